The two barrier-wait helpers used by `runSynchronized` are copies of each other. They differ only in name and carry the same two catch blocks with the same body. Any future change to how a player thread waits for the other has to be made twice, and the copies can drift apart so the video and audio threads react differently to the same failure.

I want one shared wait path that both player threads use, with exactly today's behaviour: the same action runs, the same exceptions are printed, and nothing new is thrown or swallowed. The comments should still describe that behaviour truthfully.

`runSynchronized` builds a `CyclicBarrier` with two parties and the caller's action as the barrier action. It posts one waiting task to the video player through `post` and another to the audio player through `runOnPlaybackThread`. Each task calls its own static helper, `awaitBarrierForVideo` or `awaitBarrierForAudio`. The action then runs on whichever thread arrives second, before either is released. That means both playback threads are parked while the action runs.

The two helpers have identical bodies. Each calls `barrier.await()` and has two separate catch blocks, one for `BrokenBarrierException` and one for `InterruptedException`. Every catch block does the same thing: `e.printStackTrace()`. So there are four lines of handling where one would do, and two method names that suggest a difference that does not exist. The javadoc above the first helper describes the failure behaviour of both waits, but it sits on only one of them. A reader has to compare the bodies to confirm the audio helper really behaves the same way.

The duplication matters because the waiting logic is the one delicate part of this class. If someone later decides an interrupted wait should restore the interrupt flag, or that a broken barrier should be reported through the listeners, the fix would go into one helper and probably not the other. The two player threads would then disagree about what a failed synchronisation means. That kind of asymmetry is hard to spot, since the bug only appears when a barrier actually breaks.

My plan is to fold both helpers into one private static `awaitBarrier(CyclicBarrier)`. Both lambdas in `runSynchronized` will call it. The two catch clauses become one multi-catch on `BrokenBarrierException | InterruptedException`, which still only prints the stack trace. The file already uses lambdas, so multi-catch fits the language level it targets. The javadoc moves onto the single method and says that both player threads use it, so the comment now sits on the code it describes.

I also considered a single `Runnable` local such as `waiter`, passed to both `post` and `runOnPlaybackThread`. I am not doing that. The two player methods may well take different parameter types: one is a handler-style post, the other a playback-thread hook. Today each lambda is typed by its own target, and passing a shared `Runnable` variable could fail to compile if either signature is a different functional interface. Keeping two short inline lambdas that call the same helper removes the real duplication without that risk.

I also looked at the forwarding methods (`start`, `pause`, `resume`, `seekTo`, `release`) for similar duplication. They do not share an API. The video side uses `seek` and `release`, while the audio side uses `seekTo` and `stop`, and `seekTo` deliberately calls audio before video. Collapsing them would need a common interface these players probably do not share, and it could reorder calls. I leave them alone. The duplication worth removing is the one that is byte-for-byte identical.

The behaviour must stay exactly the same. Take the call `player.runSynchronized(() -> ran.set(true))`, which the editor's tests make. Today the video thread enters `awaitBarrierForVideo` and the audio thread enters `awaitBarrierForAudio`. When the second one arrives, `ran.set(true)` runs on that thread, both awaits return normally, and neither catch block is reached. After the change, both threads enter `awaitBarrier`, and the second arrival still runs the action before either returns. `ran` ends up `true` exactly as before, and nothing is printed.

Now take the failure case. Say the audio playback thread is interrupted while waiting. Today `awaitBarrierForAudio` catches the `InterruptedException` and prints it. The barrier breaks, so the video thread's `await` throws `BrokenBarrierException`, which `awaitBarrierForVideo` catches and prints. The action never runs. With the shared helper, the audio thread's `InterruptedException` is caught by the multi-catch and printed. The video thread's `BrokenBarrierException` is caught by the same clause and printed. The action still does not run. Two stack traces of the same types appear, as today.

Multi-catch changes nothing about which exceptions are handled. `CyclicBarrier.await()` without a timeout declares exactly these two checked exceptions. Any unchecked exception thrown by the barrier action still propagates out of `await` on the thread that ran the action. Neither the old nor the new catch covers that case. The interrupt flag is still not restored after an `InterruptedException`. That is a separate question, and changing it here would alter observable thread state, so this refactor does not touch it.

Callers are unaffected because the removed helpers are private. The only public entry point is `runSynchronized(Runnable)`, whose signature and barrier setup stay as they are. The effects controller calls it with a lambda and the editor test checks that the action ran; both keep working unchanged. The comment inside `runSynchronized` about the second arrival running the action stays accurate, since I am not touching the barrier construction.

A test worth having would pin down the symmetry this refactor relies on. Run `runSynchronized` with an action that records the thread it ran on, and assert the action ran exactly once. Then break the barrier by interrupting one playback thread before it arrives, and assert the action never runs and `runSynchronized` itself returns without throwing. That second case covers the error path that the duplicated helpers made easy to diverge, so it is what would catch a regression if the shared wait is ever edited carelessly.

@@ -60,30 +60,18 @@
         // With two parties, r runs on whichever thread arrives second, before either is released,
         // so neither player thread moves on until r returns.
         final CyclicBarrier barrier = new CyclicBarrier(2, r);
-        this.videoProcessor.post(() -> DualProcessor.awaitBarrierForVideo(barrier));
-        this.audioProcessor.runOnPlaybackThread(() -> DualProcessor.awaitBarrierForAudio(barrier));
+        this.videoProcessor.post(() -> DualProcessor.awaitBarrier(barrier));
+        this.audioProcessor.runOnPlaybackThread(() -> DualProcessor.awaitBarrier(barrier));
     }
 
     /**
-     * If either wait is interrupted or the barrier breaks, the exception is only printed, and the
-     * other waiting thread gets BrokenBarrierException.
+     * The wait both player threads use. If either wait is interrupted or the barrier breaks, the
+     * exception is only printed, and the other waiting thread gets BrokenBarrierException.
      */
-    private static void awaitBarrierForVideo(CyclicBarrier barrier) {
+    private static void awaitBarrier(CyclicBarrier barrier) {
         try {
             barrier.await();
-        } catch (BrokenBarrierException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void awaitBarrierForAudio(CyclicBarrier barrier) {
-        try {
-            barrier.await();
-        } catch (BrokenBarrierException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (BrokenBarrierException | InterruptedException e) {
             e.printStackTrace();
         }
     }
